The work requirements screen misleads the worker when there is nothing to display. If the server sends a null for the requirements or for its error message, the literal word "null" appears. Requirements that are empty, or markup with no visible content, give an empty page with no explanation, and a blank error message gives a blank toast. Every failure is also only a brief toast, so the page itself never says what went wrong. Treat null and blank values as absent, and keep the same explanation readable on the page after the toast disappears. Real requirements must display as before.

The screen has one job, which is to tell a worker what an order requires. The present code does that when the server sends proper text. The trouble is in the answers that carry no usable text: some of them put nonsense on the page, and others leave the page with nothing written to it.

The first cause is a null check that can never fire. The success branch compares `obj.getString("workRequire")` with null and keeps "获取作业要求失败。" as a fallback. In Android's `org.json`, `getString` does not return null. It throws when the key is absent, and when the key holds a JSON null it converts the null marker to the four-letter string "null". The fallback is therefore dead, and the word "null" goes through `Html.fromHtml` into the text view.

Take the body {"code":"success","workRequire":null}. Today `has("workRequire")` is true because the key exists, `getString` yields "null", and the worker reads "null" as the requirement. With the new lines, `isNull` is true, so the field reads as an empty string, the rendered content is blank, and the worker gets "未查询到相关作业要求" in a toast and on the page.

The error branch has the same flaw. For {"code":"1001","message":null}, the comparison with null is false again and the toast says "null". After the change the field reads as empty and the generic "获取作业要求失败,请稍后再试" is used. A message that has real content is still passed on untouched, without trimming, because that wording belongs to the server.

An absent message is a subtler case. Today `getString` throws, control moves to the catch block, and the generic text appears by way of a stack trace. The result is acceptable but the route is an accident. I read the field in a way that does not throw and choose the generic text directly, so the toast wording for that case is exactly what it is now. The longer variant with the full-width comma and full stop, which sits in the dead half of the conditional, goes away, and no user can have met it.

The second cause is that "present" is taken to mean "has something to show". An empty string passes the `has` check and gives an empty page with no toast. So does markup such as <p>&nbsp;</p>, which a rich text editor on the server side probably produces when someone clears the field. Testing the raw string for emptiness would catch the first and miss the second, so I test what `Html.fromHtml` returns instead of what goes into it.

That test needs some care with whitespace. The paragraph example renders to a non-breaking space followed by line breaks, and `String.trim` does not strip U+00A0. I turn that character into an ordinary space before trimming. A requirement made only of an image must not be mistaken for blank, and it is not: `Html.fromHtml` puts the object replacement character in the text for an image, and trimming leaves that alone. Such content still reaches the text view.

When the code is "success" but nothing is visible, I use the not-found wording and not the failure wording. The server has answered normally and simply has no requirements for the order, which is what the code already says when the key is missing. Null, empty and blank markup all mean the same thing to the worker, so they should read the same. Asking the worker to try again later would suggest a fault that probably does not exist.

The third weakness is that every explanation is only a toast. In `onError`, in the missing-key branch, in the error branch and in the catch block, the text view is never touched. A worker who looks away for a few seconds comes back to a page that offers no reason. I want each of those outcomes to write the same text into the view as well. The toast stays, since it is the signal people already get, and the page then holds the explanation for as long as the screen is open.

I put the page text and the toast in one small helper, `showLoadNotice`, so the two can never disagree and no branch can do only half of the job. Adding a `setText` beside each toast would work, but it repeats the pair in four outcomes and invites the next branch to forget one of them. The two fixed texts become constants for the same reason. The notice is set as plain text and not through `Html.fromHtml`, which matches how the toast treats it, so a server message containing an angle bracket reads the same in both places.

For reading fields I considered calling `optString` alone. It avoids the exception for an absent key, but on Android it still returns "null" for a JSON null, so it leaves the main fault in place. Comparing the result with the string "null" would hide the symptom and also swallow a field that genuinely contains that word. Asking `isNull` first is precise: it is true both for an absent key and for an explicit null, and every other value then goes through `optString`.

The branch for code "3333" stays as it is. It hands over to `TokenUtils.disabledToken`, which probably takes the user to a login step, and a notice on this page would only compete with that. `BaseInfoActivity` opens the screen with an intent naming the class, and nothing about that launch changes. The comment above the parse must change, though, because a missing key no longer ends in the catch block. What remains there is a body that cannot be read as a JSON object, and the comment at the top should describe the new outcomes too.

Tests should pin the boundary between content and no content. A success answer with the key absent, null, empty, or holding only <p>&nbsp;</p> should leave "未查询到相关作业要求" in the text view and toast the same words. A success answer with <b>戴安全帽</b> should still show the bold text and no toast, and one holding only an image tag should not count as blank.

On the failure side, a non-success code with a real message should put that exact message in both places, while a null, absent or blank message should give the generic text. A body that is not JSON and a failed request should give that generic text too, on the page as well as in the toast. It is also worth checking the layout once by eye, because the view now carries short notices as well as long requirements, though its styling probably suits both.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows the work requirements for the order named by the "orderNo" extra.
  * onAfterOnCreate posts orderNo and, on code "success", renders the response's workRequire field
- * as HTML in the text view. Code "3333" hands off to TokenUtils.disabledToken, any other code
- * toasts the server's message, and a response that fails to parse shows a generic toast. The back
- * icon only finishes the screen.
+ * as HTML in the text view. Code "3333" hands off to TokenUtils.disabledToken. Every other outcome
+ * (nothing visible to render, another code, a failed request, a response that fails to parse) is
+ * explained in a toast and in the text view, so the reason stays readable on the page. Null and
+ * blank fields count as absent. The back icon only finishes the screen.
  */
 package com.dorbedor.app.activity.work;
 
@@ -31,6 +32,13 @@
 
 @ContentView(R.layout.workrequire)
 public class WorkRequireActivity extends BaseFragmentActivity {
+	// Used when the request fails, the response cannot be parsed, or the server reports an error
+	// without saying why.
+	private static final String LOAD_FAILED = "获取作业要求失败,请稍后再试";
+
+	// Used when the server answers normally but has no requirements to show for the order.
+	private static final String NO_REQUIREMENT = "未查询到相关作业要求";
+
 	@ViewInject(R.id.workcontext)
 	private TextView workRequire;
 
@@ -77,8 +85,7 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Log.e("请求失败", ex.toString() + "==");
-				ToastUtil.showToast(WorkRequireActivity.this,
-						"获取作业要求失败,请稍后再试");
+				showLoadNotice(LOAD_FAILED);
 			}
 
 			@Override
@@ -91,38 +98,39 @@
 				Log.e("请求成功", result + "===");
 
 				try {
-					// The whole parse and branch runs inside this try, so malformed JSON, or a
-					// getString call on a missing key, ends in the catch block's generic toast.
+					// A body that is not a JSON object ends in the catch block's generic notice.
+					// Missing, null and blank fields do not throw; the branches below deal with
+					// them.
 					JSONObject obj = new JSONObject(result);
 
 					// Checking has first avoids the JSONException that getString throws for an
 					// absent key.
 					if (obj.has("code") && "success".equals(obj.getString("code"))) {
 
-						if(obj.has("workRequire")){
-							// Html.fromHtml turns markup in the server text into styled text
-							// before it is shown.
-							workRequire.setText(Html.fromHtml((obj.getString("workRequire")) == null ? "获取作业要求失败。"
-									: obj.getString("workRequire")));
+						// Html.fromHtml turns markup in the server text into styled text before it
+						// is shown. The blank check looks at the rendered text, because markup
+						// such as an empty paragraph is not empty until it is rendered.
+						CharSequence content = Html.fromHtml(readField(obj, "workRequire"));
+						if(isBlankText(content)){
+							showLoadNotice(NO_REQUIREMENT);
 						}
 						else{
-							ToastUtil.showToast(WorkRequireActivity.this,"未查询到相关作业要求");
+							workRequire.setText(content);
 						}
 
 
 					} else if(obj.has("code") && "3333".equals(obj.getString("code"))){
 						TokenUtils.disabledToken(WorkRequireActivity.this);
 					}else {
-						// When "message" is absent, getString throws here and control moves to the
-						// catch block, which shows the generic failure text instead.
-						ToastUtil.showToast(WorkRequireActivity.this,
-								(obj.getString("message") == null) ? "获取作业要求失败，请稍后再试。": obj.getString("message"));
+						// The server's own wording is passed on unchanged. The generic failure text
+						// stands in when there is no wording to pass on.
+						String message = readField(obj, "message");
+						showLoadNotice(isBlankText(message) ? LOAD_FAILED : message);
 
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ToastUtil.showToast(WorkRequireActivity.this,
-							"获取作业要求失败,请稍后再试");
+					showLoadNotice(LOAD_FAILED);
 				}
 			}
 		});
@@ -135,6 +143,36 @@
 
 	}
 
+	/**
+	 * Reads a text field of the response. An absent key and a JSON null both give "".
+	 */
+	private String readField(JSONObject obj, String key) {
+		// getString and optString turn a JSON null into the word "null", so it has to be ruled out
+		// before the value is read.
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
+	/**
+	 * Tells whether the text has nothing visible in it.
+	 */
+	private boolean isBlankText(CharSequence text) {
+		// trim() keeps non-breaking spaces, which is what &nbsp; is rendered to. An image is
+		// rendered to a placeholder character, so it does not count as blank.
+		return text.toString().replace('\u00A0', ' ').trim().length() == 0;
+	}
+
+	/**
+	 * Explains why there are no requirements to read, in a toast and on the page itself, where the
+	 * text stays after the toast is gone.
+	 */
+	private void showLoadNotice(String notice) {
+		workRequire.setText(notice);
+		ToastUtil.showToast(WorkRequireActivity.this, notice);
+	}
+
 	@Event(R.id.backImage)
 	private void back(View v) {
 		finish();
